A banner can end in two ways that the caller never hears about. If rendering fails, the caller has already had onLoad but gets no view and no error, so it keeps waiting for a banner that will never appear. If the user dismisses the banner through the dislike menu, the ad object is destroyed but no close event is sent, so the dead banner's view stays in the caller's layout. Both cases should reach the banner listener: a render failure as an error that keeps the SDK's code and message, and a dislike as a close that carries the banner's view.

In the banner path, onNativeExpressAdLoad sends onLoad and then wires up only the first ad before calling item.render(). Its interaction listener keeps the rendered view in a field, mView, so that onAdDismiss can pass it to onClose. The onRenderFail override has an empty body. The dislike callback's onSelected calls item.destroy() and does nothing else. The comment above it already admits that the caller's listener is not told and that any view it added stays where it is.

That leaves two gaps in the banner's lifecycle. On a render failure the caller has received onLoad, and the only place a view can reach it is onRenderSuccess, which never runs. The caller ends up in a state with no outcome. On a dislike the SDK object is freed while its view is still attached to whatever container the caller put it in. The caller cannot remove that view because it gets no signal. The natural signals already exist on OnBannerAdListener, since this method calls onError(type, ErrorMessage) for load errors and onClose(type, View) on dismiss. Nothing new needs to be added to the listener contract.

For the render failure I reuse the load-error wrapping exactly: ErrorMessage code 2003 and the same "%1$s错误(Code:%2$d)=>%3$s" text, this time filled with the render callback's code and msg. A caller that already handles banner load errors then handles this case with no change. For a render failure with code 107 and message "render fail" (an example input), the caller today gets nothing after onLoad. With the change it gets onError carrying 2003 and the provider name followed by 错误(Code:107)=>render fail. I also call item.destroy() there. A banner that failed to render has no use left, and destroying it matches what the dislike path already does with an ad the caller will not show.

For the dislike the difficulty is reaching the view. It lives in mView, a field of the anonymous interaction listener, which the dislike callback cannot see. The dislike callback is also created before that listener. Adding another field to the dislike callback and copying into it would duplicate state. Looking the listener up again is not possible. So I hoist the storage to a final one-element View array declared right after item is taken from the list. Both anonymous classes capture it. onRenderSuccess writes it, onAdDismiss reads it, and onSelected reads it, so the mView field goes away. This is the usual way to share mutable state between anonymous classes in this Java style, and it keeps both close paths passing the same view.

Inside onSelected I notify the caller before calling item.destroy(). The caller gets the close while the view is still intact and can remove it cleanly, and only then is the SDK object freed. The position, value and enforce arguments are still unused. If a dislike were somehow picked before a successful render, the array slot is still null and onClose receives null, which is the same thing onAdDismiss already does in that situation today. Nothing about the close event changes for onAdDismiss beyond where the view comes from.

Several comments become false and need rewording. One is the note above setDislikeCallback. Another is the onSelected comment, which must now describe the ordering. The mView comment moves into onAdDismiss. The onRenderSuccess comment should mention that a dislike, not only a dismissal, can now reuse the saved view. The other dispatch methods are out of scope. Their native express listeners probably have no close method with a view that I could call, and their onRenderFail already forwards the view.

A test should drive the banner listener through three sequences. First, load, then render failure: expect onLoad, then one onError whose code is 2003 and whose text contains the SDK code and message, and no onViewCreated. Second, load, render success with view V, then dislike: expect onViewCreated(V) followed by onClose with V, before destroy is called on the ad. Third, load, render success with V, then dismiss: expect onClose with V as before.

What callers pass does not change. The method signature, the listener type and the error code all stay the same, and the provider is still registered the same way by the SDK and ad manager entry points. The only visible difference is that two events now arrive where previously nothing did.

@@ -339,6 +339,10 @@
                 // Only element 0 is wired up and rendered; any further ads in the list get no
                 // listeners and are not rendered.
                 final TTNativeExpressAd item = ads.get(0);
+                // Holds the view from onRenderSuccess. Both the dislike callback and the
+                // interaction listener read it, so either way of closing the banner can hand the
+                // caller the view to take out of its layout. It stays null until a render succeeds.
+                final View[] renderedView = new View[1];
                 item.setDownloadListener(new TTAppDownloadListener() {
                     @Override
                     public void onIdle() {
@@ -370,8 +374,8 @@
                         if (listener != null) listener.onInstallFinished(getSdkProviderType(), sdkId);
                     }
                 });
-                // When the user picks a dislike reason, the ad is destroyed but the caller's
-                // listener is not told. Any view the caller already added stays where it is.
+                // When the user picks a dislike reason, the caller gets onClose with the rendered
+                // view so it can take the banner out of its layout, and the ad is then destroyed.
                 item.setDislikeCallback(mActivity, new TTAdDislike.DislikeInteractionCallback() {
                     @Override
                     public void onShow() {
@@ -380,8 +384,10 @@
 
                     @Override
                     public void onSelected(int position, String value, boolean enforce) {
-                        // Frees the SDK ad object for the chosen reason. The position, value and
-                        // enforce flag are not used.
+                        // The caller is told first, while the view is still intact, and the SDK ad
+                        // object is freed afterwards. The position, value and enforce flag are not
+                        // used.
+                        if (listener != null) listener.onClose(getSdkProviderType(), renderedView[0]);
                         item.destroy();
                     }
 
@@ -393,16 +399,12 @@
                 // Set before the item.render() call that ends this callback, so onRenderSuccess
                 // and onAdShow from that render reach this listener.
                 item.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
-                    // Keeps the rendered view so onAdDismiss, which gets no view argument, can
-                    // hand it to onClose. It stays null if dismissal happens before a successful
-                    // render.
-                    View mView;
-
                     @Override
                     public void onAdDismiss() {
-                        // Passes the view saved in onRenderSuccess, so the caller knows which view
-                        // to take out of its layout.
-                        if (listener != null) listener.onClose(getSdkProviderType(), mView);
+                        // onAdDismiss gets no view argument, so it passes the view saved in
+                        // onRenderSuccess; the caller then knows which view to take out of its
+                        // layout. It is null if dismissal happens before a successful render.
+                        if (listener != null) listener.onClose(getSdkProviderType(), renderedView[0]);
                     }
 
                     @Override
@@ -419,14 +421,18 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
-
+                        // A failed render leaves the banner with no view to show, so the caller
+                        // gets the same 2003 error as a failed load, with the SDK's render code and
+                        // message in the text, and the ad is freed.
+                        if (listener != null) listener.onError(getSdkProviderType(), new ErrorMessage(2003, String.format(Locale.getDefault(), "%1$s错误(Code:%2$d)=>%3$s", getSdkProviderType().getName(), code, msg)));
+                        item.destroy();
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
-                        // Saved before the caller is told, so a dismissal that follows can pass
-                        // the same view to onClose.
-                        mView = view;
+                        // Saved before the caller is told, so a dismissal or dislike that follows
+                        // can pass the same view to onClose.
+                        renderedView[0] = view;
                         // This is the only place the banner's view reaches the caller.
                         if (listener != null) listener.onViewCreated(getSdkProviderType(), view);
                     }
